The favourites sync test covers only one removal case: a favourite seeded locally as already synced that never existed in Firestore. Nothing checks the real round trip the class comment promises. A favourite pushed from this phone and later deleted in Firestore by another phone should also disappear here. The follow-up sync, which has nothing left to push, should still pull that removal and leave the other favourites alone. A regression in the pull-only path or in handling a document that really vanished would go unnoticed today. Please add a case that pins this behaviour down.

The existing test does three things in sequence. It calls both syncs with nobody signed in and expects two immediate failures. It then signs in anonymously and adds two local favourites. Their last argument differs, 0 for castle 2 and 1 for castle 5. It also seeds a Firestore-only museum_9 document, runs the sync and checks the outcome: castle_2 exists in Firestore, 9 and 2 are local favourites, 5 is gone, and nothing is left unsynced. Finally it checks that a list-view book favourite lands in its own table's collection.

The class comment says favourites "removed there go here too". The only evidence for that is castle 5. It is a local row flagged as already synced that has no counterpart in Firestore at all. That is a synthetic state: no document was ever written for it and then deleted. The path a user actually hits is different. This phone pushes a favourite, another phone removes it, and the next sync here runs with an empty list of unsynced favourites and must still notice the missing document. No assertion exercises that, so the pull-only run and the handling of a document that really existed and then vanished are both untested.

I want a second test method rather than more lines in the first one. The first method is already long and order-dependent: the events toString comparison at the top relies on the list holding exactly two entries. A separate method gets its own JUnit instance and therefore its own empty events list. Robolectric probably also gives it a fresh application and so a fresh local database. The new scenario does not inherit museum_9, book_8 or the earlier favourites, and its assertions mean what they say.

The scenario goes like this. After Host.online(), starting the screen and taking the myPref preferences exactly as the first test does, I sign in anonymously and build the same places favourite path from the uid. I add two unsynced castle favourites: 2, reusing the first test's row, and 3, a second castle. The first sync pushes both. I assert that castle_2 and castle_3 exist in Firestore and that getUnsyncedFavorites is empty, which proves that both were marked as synced locally. Then I delete castle_3 through FirebaseFirestore.getInstance().document(...).delete(), standing in for the other phone. The second sync runs with what getUnsyncedFavorites returns, which by the earlier assertion is an empty list.

The expected values are concrete. Before this case exists, a regression that made the sync skip pulling when the unsynced list is empty would pass every current check. The first test always passes a non-empty list on its main run. With the new case, the second sync must leave isFavorite(3, "castle") false and isFavorite(2, "castle") true. The castle_2 document must still exist in Firestore. A sync that wrongly re-pushed the stale local row for 3 would also be caught, because I assert that castle_3 stays absent from Firestore after the second run.

Running the sync and waiting for it appears twice in the new test. The first test already shows the pattern: call AppHelper.syncFavouritesWithFirestore with new DataProvider(true).getUnsyncedFavorites(), "Carcassonne" and prefs, then assert that Screens.until sees "favourites complete" within 5000 ms. I put that into a small private helper. The helper clears events before starting.

Clearing matters. Without it, the second wait would succeed at once on the "favourites complete" left by the first run, and the assertions would race the sync. The first test handles this by calling events.clear() by hand before its list-view section. Building the clear into the helper removes the chance of forgetting it. The helper declares throws Exception, like the test methods, because I do not know which checked exceptions Screens.until may throw. It most likely waits with a sleep loop.

I leave the first test's lines alone. Routing its two syncs through the helper would be tidy, but the first sync there must not clear events. It does not matter today, but the block's comments describe the sequence as written, and I prefer not to touch passing checks for style.

The removal may land after the complete callback. The first test says so when it polls for castle 5 to disappear. So the new test also polls with Screens.until for isFavorite(3, "castle") to turn false, with the same 2000 ms budget, before it reads the final state. I do not assert the result of that poll, matching the existing style. The hard assertFalse after it is the real check, and the poll only keeps the test from reading too early.

I also assert that events never contains "favourites failed". A sync that reports both failure and completion, or fails the pull after a successful push, would otherwise slip through. The complete-wait alone only proves that the success callback fired at least once.

The Firestore calls in the first test use set() without waiting and then get().getResult() right away. The Firestore used under test therefore probably completes its tasks synchronously. I rely on the same for delete(). I do not chain listeners, because that would make this test read differently from its neighbour for no gain.

Comments need to follow the change. The header block describes "the test" and its steps, so it gains a sentence for the second method. The class javadoc promises removals come down. I keep that text and add that both a never-uploaded synced row and a real deletion in Firestore are covered. The events field comment says it is "Shared by the test". It becomes plural and notes that each test starts empty, which the helper's clear and the per-instance field rely on. The Recorder's comment stays true as it is.

Edge cases I considered: the anonymous uid may or may not differ between the two tests. Because each test only asserts on documents it wrote itself under its own uid, either way is fine. If the fake Firestore does persist across tests, castle_2 from the first test could already exist under the same uid. It would just be overwritten by an identical push, and the assertions hold.

@@ -4,7 +4,9 @@
  * first calls both syncs with nobody signed in, then signs in anonymously. It adds local
  * favourites plus one Firestore-only document, runs the sync and checks both sides. Finally it
  * syncs a list-view favourite of another table and checks that it lands in that table's own
- * collection.
+ * collection. A second test pushes two favourites, deletes one of them in Firestore as another
+ * phone would, and checks that the next sync, with nothing left to push, removes it here while
+ * the other stays on both sides.
  */
 package com.seltavik.cg.account;
 
@@ -34,14 +36,16 @@
 
 /**
  * The favourites sync run at sign-in (BaseActivity.saveLoginAndSync): favourites kept while signed
- * out go up, those kept on another phone come down, those removed there go here too. With nobody
- * signed in both syncs stop at once.
+ * out go up, those kept on another phone come down, those removed there go here too, both for a
+ * row flagged as synced that never reached Firestore and for a document pushed from here and then
+ * deleted. With nobody signed in both syncs stop at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRulesTest {
     /**
-     * Shared by the test and the inner Recorder, which appends to it. Order matters because one
-     * assertion compares the whole list's toString.
+     * Shared by the tests and the inner Recorder, which appends to it. Order matters because one
+     * assertion compares the whole list's toString. Each test runs on a fresh instance, so it
+     * starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -104,6 +108,47 @@
         assertTrue(new DataProvider(true).isFavorite(8, "book"));
     }
 
+    @Test
+    public void favouriteDeletedInFirestoreIsRemovedByPullOnlySync() throws Exception {
+        Host.online();
+        SharedPreferences prefs = Host.start(Host.launchIntent(), 3).getSharedPreferences("myPref", 0);
+        Recorder recorder = new Recorder();
+        String uid = FirebaseAuth.getInstance().signInAnonymously().getResult().getUser().getUid();
+        String saved = "user_contribution/places/user_collection/" + uid + "/favourite_collection/";
+        // Both favourites start unsynced, so the first sync pushes both of them.
+        new DataProvider(true).addFavorite(2, "Château Comtal", "chateau_comtal.jpg", "castle", "Castles", "map_view", 0);
+        new DataProvider(true).addFavorite(3, "Cité de Carcassonne", "cite.jpg", "castle", "Castles", "map_view", 0);
+        syncFavourites(recorder, prefs);
+        assertTrue(FirebaseFirestore.getInstance().document(saved + "castle_2").get().getResult().exists());
+        assertTrue(FirebaseFirestore.getInstance().document(saved + "castle_3").get().getResult().exists());
+        assertEquals(0, new DataProvider(true).getUnsyncedFavorites().size());
+
+        // Another phone removes castle_3. The next sync is given an empty list, so it can only
+        // learn of the removal by pulling from Firestore.
+        FirebaseFirestore.getInstance().document(saved + "castle_3").delete();
+        syncFavourites(recorder, prefs);
+        // The removal may land after the complete callback, as in the test above.
+        Screens.until(() -> !new DataProvider(true).isFavorite(3, "castle"), 2000);
+        DataProvider after = new DataProvider(true);
+        assertFalse(after.isFavorite(3, "castle"));
+        assertTrue(after.isFavorite(2, "castle"));
+        assertEquals(0, after.getUnsyncedFavorites().size());
+        // The stale local row must not be pushed back, and the kept favourite must stay up.
+        assertFalse(FirebaseFirestore.getInstance().document(saved + "castle_3").get().getResult().exists());
+        assertTrue(FirebaseFirestore.getInstance().document(saved + "castle_2").get().getResult().exists());
+        assertFalse(events.contains("favourites failed"));
+    }
+
+    /**
+     * Runs the favourites sync with whatever is unsynced locally and waits for it to complete.
+     * events is cleared first, so an earlier "favourites complete" cannot end the wait early.
+     */
+    private void syncFavourites(Recorder recorder, SharedPreferences prefs) throws Exception {
+        events.clear();
+        AppHelper.syncFavouritesWithFirestore(new DataProvider(true).getUnsyncedFavorites(), recorder, "Carcassonne", prefs);
+        assertTrue(Screens.until(() -> events.contains("favourites complete"), 5000));
+    }
+
     /**
      * Implements both callback interfaces, so one object serves both syncs. The started callbacks
      * record nothing, so events only holds outcomes.
